The berry teleport is carried out wherever the procedure is called, so a client picks its own random spot, moves the entity there and plays its own sounds, while the server picks a different one. The eater can jump to a wrong place before being corrected and hear the teleport sound from a spot nobody went to. Make the server alone decide: one spot, one move, one set of effects, and nothing at all on the client. The search should also end as soon as a spot has been used, and the two near-identical copies of the move should become one. Landing rules stay as they are.

The procedure takes a LevelAccessor and an entity, and the only thing it checks before starting is that the entity is not null. Nothing at that point asks which side it is running on. The item hands its world and entity straight to execute, and that callback probably runs on both the client and the server when the berries are eaten, although I should confirm that in the item class. The sound code already assumes it, because it has one branch for when m_5776_ is false and another for when it is true.

That matters because the spot is random. Each side draws its own offsets, so the two almost never agree. Take an entity at x 100, y 64, z 200. Say the server draws 5, 20 and 30 for newblockx, newblocky and newblockz, and the spot passes. The landing is x + 17 - 5 = 112, y + 17 - 20 = 61 and z + 17 - 30 = 187. If the client meanwhile draws 25, 18 and 3 and that spot passes in its world, it moves the entity to 92, 63, 214. The player is then at a place the server never chose until the server's position arrives.

The effects split the same way. Particles need a ServerLevel, so they appear only at the server's spot and the starting point. The sounds play on both sides. With those draws the server plays one at 112, 62, 187 and the client plays one at 92, 64, 214, plus one from each side at the starting point 100, 65, 200. The client's arrival sound marks a place where nobody landed. With the search confined to the server, the client draws nothing, moves nothing and plays nothing, and only 112, 61, 187 remains.

I could keep the client running and try to make it agree, but that would need a shared seed or a message carrying the result, and nothing here offers either. Wrapping only the move in a side check would still leave the client searching and playing a sound at its own spot. Returning before any drawing is the simplest rule. The server move already covers players, since a ServerPlayer also gets the position sent through f_8906_, so the client does not need to guess. Other entities depend on the game's normal position updates, which I expect to be enough.

For the guard I test for ServerLevel instead of asking whether the world is a client. The particle calls need that type anyway, and binding it once as _level lets the later instanceof tests go. Those have to go in any case, because a second pattern variable with the same name in that scope would not compile. This has one consequence: a LevelAccessor that is neither a client world nor a ServerLevel moves the entity today without particles, and will now do nothing. I know of no caller that passes one, since the berries item is the only use I know of, and its world is probably an ordinary level.

With the client gone, the sound code becomes simple. The local call can no longer be reached, so only the server form stays for each end. It passes null as the player to exclude, so nobody is left out, and the player who ate the berries still hears both sounds. That is worth a comment, because the null is the reason the client no longer needs a sound of its own.

The teleported variable is a double used as a flag. Once it is 1 the inner loop breaks at once, but the outer loop keeps going. If the fifth column succeeds, the remaining 27 outer passes still draw three numbers each, 81 draws that cannot lead to anything. Returning right after the effects says what is meant and makes the flag unnecessary. The return has to come after the second sound, otherwise the arrival sound would be lost.

The loop condition then only needs newblocky < 33. A failed check still raises newblocky by one, which lowers the floor by one, and the break still ends a column that has run out. The comments about the walk stay true, but the opening comment mentions the flag and has to describe the new ending and the server-only rule.

The move is written twice, and the copies differ only in height: the floor block's own y on a snow layer, one above it otherwise. I choose the height first and write the move once, so the entity move and the player's position packet cannot drift apart. For the server draws above, the floor is at 64 + 16 - 20 = 60, so the landing is 60 on snow and 61 on anything else, as today. I keep both sums in their present form instead of adding one to a floor value, so fractional heights round exactly as before.

The arrival particles and sound stay at y + 18 - newblocky, even on snow, where that is two above the landing height. It is a little odd, but it is existing behaviour and has nothing to do with which side decides, so I leave it.

A test should pin the split first: a call with a client world leaves the entity where it was and plays nothing. On a server world with a usable spot in every column within reach, the entity should move once, with two particle bursts and two sounds. Further cases should cover a snow floor against a plain one, and an area with no valid spot, where neither position nor effects change. Because the draws are random, such a test should arrange terrain where every column is usable, or none is, instead of expecting one exact landing.

@@ -1,7 +1,8 @@
 /*
  * Teleports the entity to a random open spot within 16 blocks of x and z. Up to 32 random columns
  * are tried, and in each one the candidate floor is walked downward until a spot passes the check.
- * After that the teleported flag stops all further work. On success the entity moves, and
+ * The first such spot ends the search. Only the server searches and moves; on the client the call
+ * does nothing. On success the entity moves, and
  * particles and the item.chorus_fruit.teleport sound appear at both ends; if no spot is found,
  * nothing happens.
  */
@@ -25,13 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The spot is random, so a client drawing its own would move the entity somewhere else than
+		// the server does. Only the server decides, and the client is told the result.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double newblockx = 0;
 		double newblocky = 0;
 		double newblockz = 0;
-		// Works as a flag: it is 0 until a spot is used and 1 afterwards. At 1, every later inner
-		// pass breaks at once, so at most one teleport happens per call.
-		double teleported = 0;
-		teleported = 0;
 		for (int index0 = 0; index0 < 32; index0++) {
 			// Offsets are subtracted from 17, so a draw of 1 gives x + 16 and a draw of 33 gives x
 			// - 16; z works the same way.
@@ -45,57 +46,32 @@
 			// when newblocky reaches 33, so the lowest floor tried is y - 16, and 33 passes cover
 			// a walk starting at 1.
 			for (int index1 = 0; index1 < 33; index1++) {
-				if (newblocky < 33 && teleported == 0) {
+				if (newblocky < 33) {
 					// A spot counts when the floor is solid and the two blocks above it are air.
 					// In the Nether the feet must also be below y 127.
 					if ((world.m_8055_(BlockPos.m_274561_(x + 17 - newblockx, y + 16 - newblocky, z + 17 - newblockz))).m_60815_()
 							&& (world.m_8055_(BlockPos.m_274561_(x + 17 - newblockx, y + 17 - newblocky, z + 17 - newblockz))).m_60734_() == Blocks.f_50016_
 							&& (world.m_8055_(BlockPos.m_274561_(x + 17 - newblockx, y + 18 - newblocky, z + 17 - newblockz))).m_60734_() == Blocks.f_50016_
 							&& ((y + 17 - newblocky) < 127 || !(entity.m_9236_().m_46472_() == Level.f_46429_))) {
-						teleported = 1;
 						// On a snow layer the entity lands on the floor block's own y instead of
 						// the block above.
-						if ((world.m_8055_(BlockPos.m_274561_(x + 17 - newblockx, y + 16 - newblocky, z + 17 - newblockz))).m_60734_() == Blocks.f_50125_) {
-							{
-								Entity _ent = (entity);
-								_ent.m_6021_(x + 17 - newblockx, y + 16 - newblocky, z + 17 - newblockz);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x + 17 - newblockx, y + 16 - newblocky, z + 17 - newblockz, _ent.m_146908_(), _ent.m_146909_());
-							}
-						} else {
-							{
-								Entity _ent = (entity);
-								_ent.m_6021_(x + 17 - newblockx, y + 17 - newblocky, z + 17 - newblockz);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x + 17 - newblockx, y + 17 - newblocky, z + 17 - newblockz, _ent.m_146908_(), _ent.m_146909_());
-							}
-						}
+						double landingy = (world.m_8055_(BlockPos.m_274561_(x + 17 - newblockx, y + 16 - newblocky, z + 17 - newblockz))).m_60734_() == Blocks.f_50125_
+								? y + 16 - newblocky
+								: y + 17 - newblocky;
+						entity.m_6021_(x + 17 - newblockx, landingy, z + 17 - newblockz);
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(x + 17 - newblockx, landingy, z + 17 - newblockz, entity.m_146908_(), entity.m_146909_());
 						// Sixty-four particles burst one block above the landing feet height, and
 						// 64 more at the starting point one block up.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, x + 17 - newblockx, y + 18 - newblocky, z + 17 - newblockz, 64, 0, 0, 0, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, x, (y + 1), z, 64, 0, 0, 0, 1);
-						// The server and the client need different sound calls; the server call
-						// passes null as the player to exclude.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x + 17 - newblockx, y + 18 - newblocky, z + 17 - newblockz),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x + 17 - newblockx, y + 18 - newblocky, z + 17 - newblockz,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						_level.m_8767_(ParticleTypes.f_123760_, x + 17 - newblockx, y + 18 - newblocky, z + 17 - newblockz, 64, 0, 0, 0, 1);
+						_level.m_8767_(ParticleTypes.f_123760_, x, (y + 1), z, 64, 0, 0, 0, 1);
+						// The null is the player to exclude: nobody is left out, so the player who
+						// teleports hears both sounds from the server too.
+						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x + 17 - newblockx, y + 18 - newblocky, z + 17 - newblockz),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
+						return;
 					} else {
 						newblocky = newblocky + 1;
 					}
